The response callback on the product detail page digs the same "result" object out of the model's reply in several places. It does this once to pick the pull-to-refresh text and again, three lookups deep, in each of the chart and list branches. Each branch first checks the path and then walks it a second time to read the array. The checks are long, easy to get out of step, and look up "result" up to four times per reply. The callback should find the result and its arrays in one consistent way, with identical behaviour for every reply.

Today dataCallback handles both tabs, "product_detail_chart" and "product_detail_list", and each branch opens with the same pattern. It checks that resultData is not null, that resultData.getJSONObject("result") is not null, and that the wanted array under it is not null. Then it repeats the full chain to read the array into jsonArray. The pull-to-refresh line does a shorter form of the same walk: success && resultData != null && resultData.getJSONObject("result") != null. So one reply in the chart branch calls getJSONObject("result") up to four times, and the key "points" or "categoryItems" appears twice in each branch.

This weakness is about upkeep more than speed. If someone changes the key in the check but not in the read, or the other way round, the null guard and the read drift apart. The read could then hit a null the check never tested. The long conditions also hide the real intent of each branch, which is simply "get this array or stop".

I want two small private helpers placed next to the callback. The first returns the "result" object of a reply, or null when the reply itself is null. The second builds on it and returns a named array under "result", or null when any level is missing. The refresh line then asks whether the result exists. Each branch reads its array once into jsonArray and returns when that array is null.

I prefer this to other options the code suggests. One option would pull the parsing into a shared generic helper as well. But the two branches handle parse failures differently. The chart branch wraps parseArray together with setCurrentClickItem and setChartData in one try that swallows everything. A null list from parseArray would still reach setChartData and clear the chart. The list branch swallows only the parse and then returns on a null list. Folding both into one helper would change what is swallowed and whether the chart gets cleared. Leaving the parse blocks alone keeps those paths exactly as they are. Caching "result" in a local at the top of dataCallback would also work, but the helpers give the refresh line and both branches the same one-line shape and keep the callback shorter.

Behaviour has to match the present lines in every case. The refresh condition keeps its short-circuit order. success is tested first, and the result is only looked up when success is true, as before. A null resultData still gives null from the first helper, so the header still completes with an empty string. In each branch a missing reply, missing "result" or missing array still returns before any parsing, and hideLazLoading and setRefreshComplete have already run, as today. The only thing that changes is how often getJSONObject("result") is called. In the library, that lookup on an unchanged object gives an equal answer each time, or fails on the first call in both versions. So moving to a single lookup changes neither results nor exceptions.

Take a reply of {"result":{"points":[…]}} under "product_detail_chart" with success true. Today the header shows the success text, the three-step check passes, and jsonArray is read by walking the chain again. After the change, getResult gives the inner object, so the header text is the same. getResultArray gives the same points array, and parsing proceeds as before. Now take {"result":{}} under "product_detail_list" with success true. Both versions show the success text because "result" exists. Both find no "categoryItems", so both return without touching the adapter or the chart.

Nothing outside the callback has to change. selectClickedItem, refreshChart and updateChartTitle are reached in the same order, with the same data. The helpers are private, so no other class can depend on them, and no public name moves. The existing comments on the refresh line and on the branches stay accurate. The one above the list read moves with it so it still labels that array.

A test should feed dataCallback a null reply, a reply without "result", a reply whose "result" lacks the array, and a full reply, for each tab and for success true and false. It should check that the refresh text is the success string only for a present result with success true. It should also check that the list branch reaches the adapter, and the chart branch reaches the chart, only for the full reply.

@@ -120,14 +120,14 @@
         hideLazLoading();
         // The pull-to-refresh header gets the success text only when the call succeeded and a
         // "result" object came back; otherwise it completes with an empty string.
-        refreshView.setRefreshComplete(success && resultData != null && resultData.getJSONObject("result") != null ? getString(HomeResources.StringRes2.advisor_product_refresh_success) : "");
+        refreshView.setRefreshComplete(success && getResult(resultData) != null ? getString(HomeResources.StringRes2.advisor_product_refresh_success) : "");
         // The tab string tells which of the two requests this response answers.
         if (tab.equals("product_detail_chart")) {
             // 趋势图图表数据
-            if (resultData == null || resultData.getJSONObject("result") == null || resultData.getJSONObject("result").getJSONArray("points") == null) {
-                return;
-            }
-            JSONArray jsonArray = resultData.getJSONObject("result").getJSONArray("points");
+            JSONArray jsonArray = getResultArray(resultData, "points");
+            if (jsonArray == null) {
+                return;
+            }
             List<DashboardDetailChartPoint> chartPointList = null;
             try {
                 // A parse failure is swallowed, so the chart stays unchanged; the current metric
@@ -138,11 +138,11 @@
             } catch (Exception e) {
             }
         } else if (tab.equals("product_detail_list")) {
-            if (resultData == null || resultData.getJSONObject("result") == null || resultData.getJSONObject("result").getJSONArray("categoryItems") == null) {
-                return;
-            }
             // 商品分析数据列表
-            JSONArray jsonArray = resultData.getJSONObject("result").getJSONArray("categoryItems");
+            JSONArray jsonArray = getResultArray(resultData, "categoryItems");
+            if (jsonArray == null) {
+                return;
+            }
             List<DashboardCategoryItem> categoryItemList = null;
             try {
                 categoryItemList = JSONArray.parseArray(jsonArray.toJSONString(), DashboardCategoryItem.class);
@@ -161,6 +161,23 @@
             refreshChart();
             updateChartTitle();
         }
+    }
+
+    /**
+     * Returns the "result" object of a model response, or null when the response or its result
+     * is missing.
+     */
+    private JSONObject getResult(JSONObject resultData) {
+        return resultData == null ? null : resultData.getJSONObject("result");
+    }
+
+    /**
+     * Returns the array stored under key inside the response's "result" object, or null when any
+     * level is missing.
+     */
+    private JSONArray getResultArray(JSONObject resultData, String key) {
+        JSONObject result = getResult(resultData);
+        return result == null ? null : result.getJSONArray(key);
     }
 
     @Override
